The ad rule tests only ever configure all three slots alike: one network, one delay and one fallback shared by banner, interstitial and native. Real configs can mix them, for example a Facebook banner with an AdMob native and a Unity interstitial, or a different delay per slot. Nothing checks that each slot reads its own network, counts its own delay, or falls back to its own fallback network. A mix-up between slot keys or counters would pass every current test. Please cover mixed per-slot configurations, and make such configs easy to write in tests.

Every config in these tests comes from `ads(network, delay, fallback)`. It builds the `network`, `delay` and `fallback` objects from one template string, `each`, replacing every `X` with the same number. So banner, interstitial and native always get the same value. The only per-slot variation anywhere in the tests comes from blanking an id afterwards, such as `.put("banner", "")`.

That leaves a whole class of mistakes undetected. Suppose the native slot read the `banner` key of `network`. Suppose the interstitial shared the native's counter, or the banner's fallback came from the interstitial's entry. Every existing test would still pass, because every key holds the same number. The counter test shows the weakness most clearly. With `ads(1, 2, 0)` all three counters fire together on the third call. Its only check on them afterwards is that `bannerCounter + nativeCounter + interstitialCounter` is 0. A swapped or shared counter is invisible in that sum.

The fix starts in the helper. I want a second `ads` that takes three int arrays, one each for network, delay and fallback, every array in banner, interstitial, native order. I pick that order because the JSON template already lists the keys that way. A small `slots(int[])` helper turns one array into the `{"banner": .., "interstitial": .., "native": ..}` object. The existing three-int `ads` then delegates, passing arrays that repeat its single value three times.

The text it produces is unchanged. `ads(1, 2, 0)` still yields `"network": {"banner": 1, "interstitial": 1, "native": 1}`, `"delay"` filled with 2s and `"fallback"` with 0s, with the unity, facebook and admob entries exactly as before. Current callers keep getting the live config object back, so their `.getJSONObject("facebook").put(...)` chains still work.

I considered keeping the `X`-replacement template and adding three placeholders instead. That reads worse, and it would still need a way to pass three values. Arrays keep each call site to a single line that states the three slots plainly.

The comment inside the old `ads` explains the `X` replacement, which is no longer how the config is built. I move the part about the Unity id, the b/i/n ids and the live config to the array version, where it is still true. The three-int version keeps just its `ads(1, 2, 0)` example. The file header says each test rewrites the config through `ads()`, and I extend it to mention the per-slot form.

The first new test covers network selection. It runs one `showAll` round with delays and fallbacks all 0 and networks `{1, 2, 3}`, meaning a Facebook banner, a Unity interstitial and an AdMob native. I take the expected strings from the existing flow test: the banner holder reads "Facebook banner", the native holder "AdMob native ad n", and the latest dialog "Unity video".

A second round uses `{3, 1, 2}` and should give "AdMob banner", "Facebook interstitial" and "Unity banner". "Unity banner" is what the flow test expects in a native slot when Unity serves it. I reuse the same two holders for that round. That relies on a newly shown ad replacing the holder's content, which the fallback test already depends on when it shows an AdMob native in a holder that held a banner. Between them the two rounds give each slot two different networks, and within each round the three slots have three different networks, so a slot that read a neighbour's key would show the wrong text.

The second new test covers delays, using Facebook everywhere and delays `{0, 2, 1}`: banner 0, interstitial 2, native 1. If each counter fires on its delay-plus-one-th call and resets only itself, then over three calls the banner shows every time, the native on call 2, and the interstitial only on call 3. That gives holder texts "Facebook banner", "Facebook banner Facebook native" and "Facebook banner", and a latest dialog that is null until call 3.

I create fresh holders on every call. I don't know whether a native that does not fire clears what an earlier call left in its holder, and fresh holders keep the test off that question. The dialog check copies the `call == 3` pattern of the existing counter test, which already relies on no dialog existing before the first fire.

The texts alone cannot distinguish counters that are independent from counters that happen to line up, so I also read the counters back. A small `counters()` helper joins them as "banner native interstitial". I expect "0 1 1" after call 1, "0 0 2" after call 2 and "0 1 0" after call 3. The banner's counter stays 0 because delay 0 fires every call. The native counts to 1, fires and resets, then counts to 1 again. The interstitial counts 1, 2, then fires and resets.

That arithmetic holds whether a counter increments before or after it compares against the delay, as long as firing resets it to 0. The existing test states that reset. If firing any slot reset all three, as the sum check alone would allow, call 2 would read "0 0 0" and the test would catch it. The test also assumes the counters start at 0, which the existing counter test already relies on. They are probably reset between tests by the shared test setup.

The third new test covers fallbacks. All three Facebook ids are blanked, and the fallbacks are `{3, 2, 0}`. The native has fallback 0, a code that matches no network. It should fail without trying anything else, so `settles()` returns true and its holder stays empty. The banner should fall back to AdMob and read "AdMob banner". The interstitial should fall back to Unity and show "Unity video".

Before now, fallbacks were only checked with one value shared by every slot, so a slot reading another slot's fallback entry went unnoticed. I run the native first, with `settles()`, so its bounded check is not confused by loads the other slots queue. Treating 0 as "no network" matches how the existing tests use fallback 0 when no fallback is meant. Whether Unity serves as a fallback interstitial exactly as it does as a primary still has to be confirmed when the test runs. The other fallback cases in the file suggest it does.

None of the existing assertions change. The old tests keep calling the three-int `ads` and get the same config text as today.

@@ -1,7 +1,11 @@
 /*
  * Tests Exodus's ad rules: which network fills the banner, native and interstitial slots, how the
  * delay counters gate each ad, how a failed ad falls back, and how the next screen waits for an
- * interstitial. Each test rewrites Exodus.config through ads(), drives the main looper with idle()
+ * interstitial. Each slot is also checked on its own: its network, its delay counter and its
+ * fallback come from its own entry, even when the three slots are configured differently.
+ * Each test rewrites Exodus.config through ads(), either with one network, delay and fallback for
+ * every slot or with one value per slot, and reads counters back through counters(). It drives the
+ * main looper with idle()
  * or settles(), and reads the results back as the text the ads render, through texts() and
  * dialogText(). Network codes 1, 2 and 3 are Facebook, Unity and AdMob, as NAMES and the expected
  * strings show.
@@ -85,6 +89,28 @@
     }
 
     @Test
+    public void eachSlotFollowsItsOwnNetwork() throws Exception {
+        // Banner from Facebook, interstitial from Unity and native from AdMob, all with delay 0, so
+        // one round shows each slot's own network and no other.
+        Exodus home = home();
+        LinearLayout banner = new LinearLayout(home);
+        LinearLayout nat = new LinearLayout(home);
+        ads(new int[] {1, 2, 3}, new int[] {0, 0, 0}, new int[] {0, 0, 0});
+        showAll(home, banner, nat);
+        assertEquals("Facebook banner", texts(banner));
+        assertEquals("AdMob native ad n", texts(nat));
+        assertEquals("Unity video", dialogText(ShadowDialog.getLatestDialog()));
+
+        // Rotated: banner from AdMob, interstitial from Facebook and native from Unity, whose
+        // native slot shows its banner.
+        ads(new int[] {3, 1, 2}, new int[] {0, 0, 0}, new int[] {0, 0, 0});
+        showAll(home, banner, nat);
+        assertEquals("AdMob banner", texts(banner));
+        assertEquals("Unity banner", texts(nat));
+        assertEquals("Facebook interstitial", dialogText(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
     public void adsFireOnEveryDelayPlusOneThCallByTheirNetworkAndResetTheCounter() throws Exception {
         // With delay 2, each counter lets two calls pass and fires on the third. Calls 1 and 2
         // leave the slots empty with no dialog; call 3 shows all three Facebook ads.
@@ -121,6 +147,30 @@
     }
 
     @Test
+    public void eachSlotCountsItsOwnDelay() throws Exception {
+        // Facebook everywhere with banner delay 0, interstitial delay 2 and native delay 1: the
+        // banner shows on every call, the native on the second and the interstitial on the third.
+        // A slot that fires resets only its own counter, and the others keep counting.
+        Exodus home = home();
+        ads(new int[] {1, 1, 1}, new int[] {0, 2, 1}, new int[] {0, 0, 0});
+        String[] shown = {"Facebook banner", "Facebook banner Facebook native", "Facebook banner"};
+        String[] counted = {"0 1 1", "0 0 2", "0 1 0"};
+        for (int call = 1; call <= 3; call++) {
+            // Fresh holders each call, so a holder shows only what this call put in it.
+            LinearLayout slots = new LinearLayout(home);
+            LinearLayout banner = new LinearLayout(home);
+            LinearLayout nat = new LinearLayout(home);
+            slots.addView(banner);
+            slots.addView(nat);
+            showAll(home, banner, nat);
+            assertEquals(shown[call - 1], texts(slots));
+            assertEquals(call == 3, ShadowDialog.getLatestDialog() != null);
+            assertEquals(counted[call - 1], counters());
+        }
+        assertEquals("Facebook interstitial", dialogText(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
     public void theNextScreenStartsExactlyOnceOnEveryInterstitialPath() throws Exception {
         Exodus home = home();
         Intent hall = new Intent(home, HallTable.class);
@@ -187,6 +237,27 @@
         Exodus.showInterstitialNetwork(home);
         idle();
         assertEquals("Facebook interstitial", dialogText(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void eachSlotFallsBackToItsOwnNetwork() throws Exception {
+        // Every Facebook id is blanked. The banner falls back to AdMob and the interstitial to
+        // Unity, while the native has fallback 0, so it fails and no other network is tried.
+        Exodus home = home();
+        LinearLayout banner = new LinearLayout(home);
+        LinearLayout nat = new LinearLayout(home);
+        ads(new int[] {1, 1, 1}, new int[] {0, 0, 0}, new int[] {3, 2, 0}).getJSONObject("facebook")
+                .put("banner", "").put("interstitial", "").put("native", "");
+        Exodus.showNativeNetwork(nat);
+        assertTrue(settles());
+        assertEquals("", texts(nat));
+
+        Exodus.showBannerNetwork(banner);
+        idle();
+        assertEquals("AdMob banner", texts(banner));
+        Exodus.showInterstitialNetwork(home);
+        idle();
+        assertEquals("Unity video", dialogText(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -211,14 +282,26 @@
 
     /** The same network, delay and fallback for banner, interstitial and native. */
     private static JSONObject ads(int network, int delay, int fallback) throws Exception {
-        // Each X is replaced by the number. For example, ads(1, 2, 0) sets every slot to network
-        // 1, delay 2 and fallback 0, with Unity game id "g" and ids b/i/n for both Facebook and
-        // AdMob. The returned object is the live config, so callers can blank ids in place.
-        String each = "{\"banner\": X, \"interstitial\": X, \"native\": X}";
+        // For example, ads(1, 2, 0) sets every slot to network 1, delay 2 and fallback 0.
+        return ads(new int[] {network, network, network}, new int[] {delay, delay, delay},
+                new int[] {fallback, fallback, fallback});
+    }
+
+    /**
+     * A network, delay and fallback per slot, each array in banner, interstitial, native order.
+     */
+    private static JSONObject ads(int[] network, int[] delay, int[] fallback) throws Exception {
+        // The Unity game id is "g" and both Facebook and AdMob get ids b/i/n. The returned object
+        // is the live config, so callers can blank ids in place.
         String ids = "{\"banner\": \"b\", \"interstitial\": \"i\", \"native\": \"n\"}";
         return Exodus.config = json("{\"unity\": \"g\", \"facebook\": " + ids + ", \"admob\": " + ids
-                + ", \"network\": " + each.replace("X", "" + network) + ", \"delay\": " + each.replace("X", "" + delay)
-                + ", \"fallback\": " + each.replace("X", "" + fallback) + "}");
+                + ", \"network\": " + slots(network) + ", \"delay\": " + slots(delay)
+                + ", \"fallback\": " + slots(fallback) + "}");
+    }
+
+    /** The JSON object giving banner, interstitial and native the three values in that order. */
+    private static String slots(int[] values) {
+        return "{\"banner\": " + values[0] + ", \"interstitial\": " + values[1] + ", \"native\": " + values[2] + "}";
     }
 
     /** Exodus opened with a Unity game id and no ads, as the rule tests' host. */
@@ -248,6 +331,11 @@
         idle();
     }
 
+    /** The three delay counters as "banner native interstitial", so each is checked on its own. */
+    private static String counters() {
+        return Exodus.bannerCounter + " " + Exodus.nativeCounter + " " + Exodus.interstitialCounter;
+    }
+
     /**
      * Drains every started intent while counting it, so the next starts() call begins from zero.
      */
